While a match countdown runs, every tick sets the text of all four time fields in the target layout, although days, hours and minutes usually read the same as a second earlier. With no days left, each tick also reads the day text back and hides the day views again. Both the upcoming match and match detail screens pay for this on the main thread every second. Ticks that change only the seconds should touch only the seconds field. What users see must stay the same, including a complete countdown after a screen's views are recreated.

The countdown splits the remaining milliseconds into days, hours, minutes and seconds, and both branches of onTick then call setText on four views, whatever was there before. Both screens start the timer with an interval of 1000 ms, so this happens about once a second, on the main thread, for as long as the screen is counting. That makes onTick the hot path of this class.

Most of that work repeats itself. Over a full minute the present lines make about 240 setText calls, while the seconds change 60 times and the other three fields need writing once. setText is not free when the text is equal: TextView still replaces its content, and depending on how the view is sized it asks for a new layout pass or at least a redraw. Each call also builds a fresh string first.

The day handling adds to this. After writing the day count, both branches read it back from the view, turn it into a string and compare it with "0". When it matches, they fetch the binding a second time and set three views to GONE. For a match less than a day away, all of that runs on every tick, although the views are already hidden after the first. The number is in a local variable a few lines earlier, so the trip through the view tells me nothing that days == 0 does not.

The simplest correct test for whether anything but the seconds moved is the total of whole minutes left. Days, hours and minutes are all determined by that one number, so if it is unchanged, all three are unchanged. I keep it in a field, together with the binding it was written to, and let a small method, advanceMinute, compare and update both. Each branch writes the seconds, asks advanceMinute, and returns early when the minute is the same.

I considered remembering days, hours and minutes separately and guarding each setText on its own. That would save two more calls per minute at best, in exchange for three fields and three conditions in each branch. Comparing against getText() before writing would need no state, but it still builds the strings on each tick, which is part of what I want to avoid. I leave the seconds unguarded, because at a one second interval they change on nearly every tick and a check would almost never pay off.

Take 93,784,000 ms remaining, which is 1 day, 2 hours, 3 minutes and 4 seconds, followed by a tick at 93,783,000 ms. Today the second tick writes "1", "2", "3" and "3". With the new lines both ticks have 1,563 whole minutes left, so the second writes only "3" into the seconds field. At 93,779,000 ms the total drops to 1,562, and all four fields are written as "1", "2", "2" and "59", exactly as now.

The day boundary works through the same check. At 86,400,000 ms there are 1,440 minutes left and the day field reads "1". At 86,399,000 ms there are 1,439, so the minute counts as new, the day field becomes "0" and the three day views are hidden on that very tick. A countdown that starts below one day hides them on its first tick, because the remembered total starts at -1, which no tick with time remaining can match.

Remembering the binding matters as much as remembering the minute. A fragment can lose its view and build another while the timer object lives on, and the new views then hold whatever the layout gave them. With the minute alone, days, hours and minutes could stay unset there for up to a minute. Since advanceMinute treats a different binding as new, the first tick after the views are replaced fills everything and hides the day views if needed. The cost is that the timer keeps a reference to the last binding it wrote to; it already holds the fragment itself, so I accept that.

One assumption needs checking in the two fragments: that nothing else writes these fields, or shows the day views again, while a timer is running. Today such a write is overwritten within a second; afterwards it could stand until the next minute. Restarting the countdown is safe in any case, because a new timer starts with nothing remembered and writes all fields on its first tick.

With the text comparison gone from both branches, and the null check on the second binding along with it, the Intrinsics import has no use left and goes too. The class comment says the values are written on each tick, so it has to describe the new rule. A test should drive onTick directly for both kinds: two ticks within one minute with only the seconds field written on the second, a tick across a minute, the step from one day to zero, and a swapped binding in mid-minute that receives all four values.

@@ -1,13 +1,12 @@
 /*
  * Countdown that, on each tick, splits the remaining milliseconds into days, hours, minutes and
- * seconds and writes them into one of two fragment layouts. kind 0 targets an
+ * seconds and writes them into one of two fragment layouts. The seconds are written on every tick,
+ * the other three only when the minute turns or the layout is a new one. kind 0 targets an
  * UpcomingMatchFragment and does nothing on finish. Any other kind targets a MatchDetailFragment
  * and marks its status "live" on finish. The target is cast to the class its kind expects, so a
  * mismatched pair throws ClassCastException at the first tick.
  */
 package app.match.ui;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import base.BaseFragment;
 
@@ -27,6 +26,11 @@
     public final int kind;
     public final BaseFragment target;
 
+    // The binding that last received days, hours and minutes, and the whole minutes left at the
+    // time. -1 matches no tick, so the first one writes every field.
+    private Object shownBinding;
+    private long shownMinutesLeft = -1;
+
     /**
      * j is the total duration and j2 the tick interval, both in milliseconds, passed straight to
      * CountDownTimer.
@@ -35,6 +39,21 @@
         super(j, j2);
         this.kind = i;
         this.target = baseFragment;
+    }
+
+    /**
+     * Records the whole minutes left in j for the given binding. Returns false if that binding
+     * already shows this minute, in which case its days, hours and minutes are up to date. Another
+     * binding always counts as new, because nothing has been written to its views yet.
+     */
+    private final boolean advanceMinute(Object binding, long j) {
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(j);
+        if (binding == this.shownBinding && minutesLeft == this.shownMinutesLeft) {
+            return false;
+        }
+        this.shownBinding = binding;
+        this.shownMinutesLeft = minutesLeft;
+        return true;
     }
 
     private final void reset() {
@@ -68,18 +87,20 @@
                 long seconds = timeUnit.toSeconds(millis2 - TimeUnit.MINUTES.toMillis(minutes));
                 UpcomingMatchFragment upcomingMatchFragment = (UpcomingMatchFragment) this.target;
                 UpcomingMatchBinding upcomingMatchBinding = (UpcomingMatchBinding) upcomingMatchFragment.getBinding().first;
+                upcomingMatchBinding.secondsValue.setText(String.valueOf(seconds));
+                // The other three fields cannot change before the minute turns.
+                if (!advanceMinute(upcomingMatchBinding, j)) {
+                    return;
+                }
                 upcomingMatchBinding.daysValue.setText(String.valueOf(days));
                 upcomingMatchBinding.hoursValue.setText(String.valueOf(hours));
                 upcomingMatchBinding.minutesValue.setText(String.valueOf(minutes));
-                upcomingMatchBinding.secondsValue.setText(String.valueOf(seconds));
                 // Once the day count reads "0", the day value, label and unit are set to GONE (8),
                 // and nothing here makes them visible again.
-                if (Intrinsics.areEqual(upcomingMatchBinding.daysValue.getText().toString(), "0")) {
-                    UpcomingMatchBinding upcomingMatchBinding2 = (UpcomingMatchBinding) upcomingMatchFragment.getBinding().first;
-                    upcomingMatchBinding2.daysValue.setVisibility(8);
-                    upcomingMatchBinding2.daysLabel.setVisibility(8);
-                    upcomingMatchBinding2.daysUnit.setVisibility(8);
-                    Intrinsics.checkNotNullExpressionValue(upcomingMatchBinding2, "apply(...)");
+                if (days == 0) {
+                    upcomingMatchBinding.daysValue.setVisibility(8);
+                    upcomingMatchBinding.daysLabel.setVisibility(8);
+                    upcomingMatchBinding.daysUnit.setVisibility(8);
                     return;
                 }
                 return;
@@ -95,19 +116,22 @@
                 long seconds2 = timeUnit2.toSeconds(millis4 - TimeUnit.MINUTES.toMillis(minutes2));
                 MatchDetailFragment matchDetailFragment = (MatchDetailFragment) this.target;
                 FragmentHostBinding binding = matchDetailFragment.getBinding();
+                binding.labelSixteen.setText(String.valueOf(seconds2));
+                // As for kind 0, the rest waits until the minute turns.
+                if (!advanceMinute(binding, j)) {
+                    return;
+                }
                 String daysText = String.valueOf(days2);
                 AppCompatTextView labelTwo = binding.labelTwo;
                 labelTwo.setText(daysText);
                 binding.labelSix.setText(String.valueOf(hours2));
                 binding.labelThirteen.setText(String.valueOf(minutes2));
-                binding.labelSixteen.setText(String.valueOf(seconds2));
                 // A day count of "0" hides labelTwo together with labelFour and labelThree, and
                 // they stay hidden for the rest of this timer.
-                if (Intrinsics.areEqual(labelTwo.getText().toString(), "0")) {
-                    FragmentHostBinding binding2 = matchDetailFragment.getBinding();
-                    binding2.labelTwo.setVisibility(8);
-                    binding2.labelFour.setVisibility(8);
-                    binding2.labelThree.setVisibility(8);
+                if (days2 == 0) {
+                    labelTwo.setVisibility(8);
+                    binding.labelFour.setVisibility(8);
+                    binding.labelThree.setVisibility(8);
                     return;
                 }
                 return;
